The order list always shows every order the screen hands it. A user who only wants paid orders, cancelled ones, or those still waiting for payment has to scroll through all of them. The screen would otherwise have to build and swap in a second list on its own. The adapter should be able to narrow the list to a single order status and widen it again. Rows, the count and the clicked item must all follow the narrowed list. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter reads straight from the `orders` list it gets in its constructor. `getCount` returns `orders.size()` and `getItem` returns `orders.get(index)`. `getView` reaches into `orders.get(position)` again and again for the name, the guest count, the price, the ratecode, the check-in and check-out dates, the picture names and finally the status. Every position the list view hands out is therefore a position in the full list, and the adapter has no idea of a subset.

The status is already something this adapter understands. The switch at the end of `getView` turns 8 into the paid label, 9 into the cancelled label and 10 into the waiting-for-payment label. Narrowing the list by that same value is the natural next option. The statuses the rows already label are exactly the groups a user would want to pick from.

The hosting activity passes its own `orders` field to the constructor, so the adapter and the activity share one list object. It fetches the clicked order through `getItem(position)`. That settles two things. First, I must not filter by removing entries from `orders`, because that would destroy the activity's data. Second, `getItem` must answer in the same coordinates as the rows, or a click on a filtered row would return the wrong order.

One option is to compute the filter lazily inside `getCount` and `getItem` by walking `orders` each time. That is correct even if the activity changes the list without telling anyone. But it makes every `getItem` call linear, and `getView` would pay for that on every row bind. Instead I keep a second list of matching orders and rebuild it in two places: when the filter is set, and in an override of `notifyDataSetChanged`. Activities that change the backing data are already required to call `notifyDataSetChanged` for the list view to redraw at all. Hooking the rebuild there therefore adds no new obligation. The override calls the rebuild first and then `super.notifyDataSetChanged()`, so the list view asks for the new count only after it is ready.

When no status is chosen, a small helper returns `orders` itself rather than a copy. This keeps the unfiltered path identical to today. `getCount` is still the live size of the shared list, and `getItem(i)` is still `orders.get(i)`, even if the activity appends entries and the adapter's rebuild has not run. The filter is stored as an `Integer`, with `null` meaning "everything". This avoids picking a magic int that might one day collide with a real status code. The setter takes the value and calls `notifyDataSetChanged`, so the list redraws immediately. A getter lets the screen restore or display the current choice.

Matching compares `Integer.valueOf(order.getOrder_status()).intValue()` with the chosen value. That is the same conversion the status switch already applies, so the filter and the label agree on what a status is. If the status text does not parse, `Integer.valueOf` throws `NumberFormatException`. In the filter I catch it and treat the order as not matching. A record with unreadable status cannot belong to any chosen group, and rebuilding should not blow up inside `notifyDataSetChanged`. Null entries are skipped for the same reason. `getView` keeps its present behaviour for such rows when no filter is set: the switch still throws on an unparseable status, as it does now.

In `getView` I fetch the row's order once at the top, from the visible list, into a local `order`. I then use it everywhere `orders.get(position)` appears today. This is required rather than cosmetic. Under a filter, `position` indexes the filtered list, so any remaining `orders.get(position)` would paint a different order's name or price into the row. It also makes the existing `!= null` test in front of the picture names read the same object the rest of the row uses. Everything else in the bind stays put: the clearing of price and dates, the cancelled image task, the placeholder, the single try block and the status switch.

Here is an example. Suppose `orders` holds four entries with statuses 8, 10, 8 and 9. With no filter, `getCount` is 4, and `getItem(1)` is the second entry, with status 10. After the status filter is set to 8, the rebuilt list holds the first and third entries. `getCount` becomes 2, and `getItem(1)` returns the third entry of `orders`. Row 1 shows that entry's name, price and dates, and its status label reads the paid string. Setting the filter back to null restores a count of 4 and the original positions. A filter of 7, which no order has and the switch never labels, simply yields an empty list rather than an error.

A second example: an entry whose status is the text "x". Unfiltered, it stays in the list and its bind fails in the switch exactly as it would today. Filtered to 9, it is left out, and the rebuild finishes without an exception.

`getItemId` keeps returning the index it is given. Under a filter that is the filtered position, which matches what the list view expects from an adapter without stable ids. It does not need to change. The constructor also stays as it is. The filtered list starts empty, and the helper ignores it until a filter is chosen, so nothing has to be built up front.

A test should pin down several things. First, an unfiltered adapter returns exactly the shared list's size and items, including after the backing list grows without a notify. Second, setting a status gives the right count and the right order from `getItem` for each filtered position. Third, `notifyDataSetChanged` after adding a matching order to the shared list makes it appear. Fourth, entries with a null or unparseable status are dropped under a filter. Finally, clearing the filter with null brings every entry back in its original order.

The constructor, the click handling in the activity and the row layout need no change. The screen only has to call the new setter when the user picks a status, and pass null to show everything again.

@@ -45,6 +45,15 @@
 
     private int bookCount = 0;
 
+    /**
+     * Order status the list is narrowed to, or null to show every order.
+     */
+    private Integer statusFilter = null;
+    /**
+     * Orders whose status equals statusFilter; rebuilt when the filter or the data changes.
+     */
+    private ArrayList<OtaOrder> filteredOrders = new ArrayList<OtaOrder>();
+
     protected AddressBookDoc addressBook = null;
 
     public OrderAdapter(Context context, ArrayList<OtaOrder> orders) {
@@ -56,14 +65,57 @@
         bookCount = addressBook.getContactUid();
     }
 
+    /**
+     * Shows only orders whose status equals the given value, e.g. 8 for paid, 9 for cancelled
+     * or 10 for awaiting payment. Pass null to show every order again.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredOrders.clear();
+        if (statusFilter == null)
+            return;
+        for (OtaOrder order : orders) {
+            if (order != null && matchesFilter(order))
+                filteredOrders.add(order);
+        }
+    }
+
+    private boolean matchesFilter(OtaOrder order) {
+        try {
+            return Integer.valueOf(order.getOrder_status()).intValue() == statusFilter.intValue();
+        } catch (NumberFormatException e) {
+            // An order whose status cannot be read belongs to no status group.
+            return false;
+        }
+    }
+
+    // Without a filter the shared list itself is used, so nothing changes for unfiltered lists.
+    private ArrayList<OtaOrder> visibleOrders() {
+        return statusFilter == null ? orders : filteredOrders;
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return orders.get(index);
+        return visibleOrders().get(index);
     }
 
     @Override
@@ -73,6 +125,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // position indexes the visible (possibly filtered) list, not orders directly.
+        OtaOrder order = visibleOrders().get(position);
 
         OrderViewHolder holder;
         if (convertView == null) {
@@ -100,9 +155,9 @@
             holder.quantity = (TextView) convertView.findViewById(R.id.tv_order_quantity);
             holder.price = (TextView) convertView.findViewById(R.id.tv_order_price);
 
-            holder.name.setText( orders.get(position).getGoods_name()  );
+            holder.name.setText( order.getGoods_name()  );
             // The guest count is appended directly after the label string.
-            holder.quantity.setText(res.getString(R.string.text_guest_count) + orders.get(position).getGoods_num());
+            holder.quantity.setText(res.getString(R.string.text_guest_count) + order.getGoods_num());
 
             holder.price.setText("");
             holder.dateRange.setText("");
@@ -113,22 +168,22 @@
             try {
                 // Double.valueOf throws on text that is not a number, which skips prices, dates
                 // and the picture for this row, leaving the cleared text and placeholder.
-                Double actPrice = Double.valueOf( orders.get(position).getAct_price() );
+                Double actPrice = Double.valueOf( order.getAct_price() );
                 // act_price is in hundredths: 12345 shows as the amount label, the ratecode, then
                 // 123.45.
-                holder.price.setText(res.getString(R.string.text_amount) + orders.get(position).getRatecode() + priceFormat.format(actPrice.doubleValue() / 100));
+                holder.price.setText(res.getString(R.string.text_amount) + order.getRatecode() + priceFormat.format(actPrice.doubleValue() / 100));
 
                 // Check-in and check-out arrive as yyyy-MM-dd text, become Unix seconds and are
                 // printed as dd.MM.yyyy joined by a tilde.
-                long checkin = Long.valueOf( DateUtil.toUnixSeconds( orders.get(position).getDetails().getCheck_in(), "yyyy-MM-dd" ) );
-                long checkout = Long.valueOf( DateUtil.toUnixSeconds( orders.get(position).getDetails().getCheck_out(), "yyyy-MM-dd" ) );
+                long checkin = Long.valueOf( DateUtil.toUnixSeconds( order.getDetails().getCheck_in(), "yyyy-MM-dd" ) );
+                long checkout = Long.valueOf( DateUtil.toUnixSeconds( order.getDetails().getCheck_out(), "yyyy-MM-dd" ) );
 
                 holder.dateRange.setText(res.getString(R.string.text_in_out_date) + DateUtil.formatUnixTimestamp( String.valueOf(checkin), "dd.MM.yyyy") + "~" + DateUtil.formatUnixTimestamp( String.valueOf(checkout), "dd.MM.yyyy" ));
 
-                if (orders.get(position) != null && !TextUtils.isEmpty(orders.get(position).getPicnames())) {
+                if (order != null && !TextUtils.isEmpty(order.getPicnames())) {
                     // picnames is a comma-separated list; only the first name is loaded, through
                     // the secure image URL.
-                    String[] pics = (orders.get(position).getPicnames()).split(",");
+                    String[] pics = (order.getPicnames()).split(",");
                     imageLoader.displayImage( AppConfig.buildSecureImageUrl(pics[0]), holder.picture, addressBook.placeholderOptions);
                 } else {
                     holder.picture.setImageResource(R.drawable.order_placeholder);
@@ -136,7 +191,7 @@
             } catch (Exception e) {}
 
             // Only statuses 8, 9 and 10 have a label; other values clear the status text.
-            switch ( Integer.valueOf(orders.get(position).getOrder_status()) ){
+            switch ( Integer.valueOf(order.getOrder_status()) ){
                 case 8:
                     holder.statusText.setText(res.getString(R.string.pay_success));
                     break;
